The version check launches the optional update alert on every check that matches, even when the user closed the same alert moments earlier. It also stops at the first matching entry, starting from the end of the list, so an optional entry can hide a mandatory one that applies to the same build.

Once a user closes an optional alert, that same alert should stay quiet for 24 hours, including across app restarts, and the check should finish as if nothing applied. A mandatory update must always be shown and must take precedence over any optional one.

The present check walks a reversed copy of the versions list and starts VersionCheckerActivity for the first entry whose operator matches the app build. It then returns. Nothing in that loop asks whether the user has already seen and closed the same alert, so each call to checkVersion with the same list and the same build gives the same result. For an optional update, this means that the user is interrupted again at every check.

The same early return causes the second problem. HardMode is read from each entry, but it plays no part in choosing the entry. It is only passed to onAlertShown and to the intent. An optional entry near the end of the list therefore wins over a mandatory entry placed before it, and the user can close the alert and continue on a build that the mandatory entry was meant to stop.

These two problems have to be solved together. If I only silenced the closed optional entry, the loop would have to decide what to do next. Returning would keep the mandatory entry hidden, now without any alert at all. Continuing would reach the mandatory entry, but it would also reach any older optional entry and show the user practically the same question again. So I want to choose one rule from the whole list first, and only then ask whether that rule is postponed.

Take build 9 and a list with a mandatory "<" 10.0 entry followed by an optional "<" 12.0 entry. Under the present lines the reversed walk sees the optional entry first. Its skip condition is appVersion >= compareVersion, which is false for 9 and 12, so the optional alert is launched and the mandatory entry is never examined. Under the new lines both rules match, findApplicableRule picks the one with hardMode set to true, and onAlertShown receives true.

Now take build 9 and a single optional "<" 12.0 entry. Today every check launches the activity. With the new lines the first check launches it, and closing the alert stores the id "<12" with the current time. A check one hour later computes 3,600,000 milliseconds of elapsed time, which is below the period of 86,400,000, so it ends in onComplete without an alert. At exactly 86,400,000 the range no longer contains the value, and the alert is offered again.

To make the choice readable, I turn each map into a small private VersionRule with the three values that the loop already extracts. The comparison moves into its matches function, stated positively instead of as a list of reasons to skip. The meaning of each operator stays the same: ">" skipped when appVersion <= compareVersion, and it now matches when appVersion > compareVersion. An unknown operator still never matches, and an entry with a missing or mistyped field is still ignored, because parseRule returns null for it.

Precedence among optional rules stays as it is, since the list is still read from last to first and the first optional match is taken when no mandatory rule applies. This matters for the postponement too. If build 9 matches both "<" 10.0 and "<" 12.0 as optional rules, only "<12" is ever a candidate. Postponing it does not make the check fall back to "<10". If a new "<" 13.0 entry is later appended, it becomes the candidate, its id differs from the stored one, and the user hears about it at once.

I record the postponement when the alert is closed, not when it is launched. The broadcast receiver is the right place, because ACTION_CONTINUE_BROADCAST arrives after a non-blocking alert is closed. The receiver does not know which rule was on screen, so I keep that rule in offeredRule from launch until close. If the process dies while the alert is open, offeredRule is lost, nothing is stored, and the user is asked again, which is the safer outcome. The storing happens before onContinue, so a listener that starts another check from there already sees the postponement.

The broadcast does not say how the alert was closed. The activity passes onBackPressed as the dismiss action, so opening the store probably ends in the same broadcast as declining. I accept that both count as closing. Someone who does install the update changes the build, and a "<" rule for that version then stops matching anyway. Someone who comes back from the store without updating has still answered the question for the day.

A field in memory alone would be simpler, but it would forget the answer whenever the process ends. The checker is created by ConsumerApp and the splash screen listens to its events, so a fresh start is probably the most common moment for a check. I therefore use SharedPreferences in a file of its own, with one string and one long. Only the latest closed rule is kept, which is enough because only one rule is ever a candidate. The preferences are opened lazily, so constructing the checker does not read them.

The time comes from the wall clock, because a monotonic clock restarts with the device. The wall clock can be moved backwards, and then the elapsed time is negative. The range starts at 0, so a negative value counts as expired and the alert comes back, instead of staying silent until the clock catches up.

Mandatory rules never consult the store, since isPostponed returns false for them before reading anything. That also covers an optional "<12" that is later republished as mandatory: it has the same id as the stored one, but the alert is shown. When a mandatory alert is launched, offeredRule is set to null, so a late close of an earlier optional alert cannot be recorded against the wrong rule.

For callers, the event contract keeps its shape. A postponed alert ends in onComplete, just as a list without matches does, so a listener that moves on from there needs no new case. I document this on onComplete. A null storeUrl also still ends in onComplete without an alert. In closedWithAffinity I clear offeredRule with the other fields but keep the stored postponement, because closing the app is no reason to repeat the question, and the comment there has to say so.

Tests should pin down the choice and the period separately. A mandatory rule must win whether it stands before or after an optional one. A closed optional alert must give onComplete on the next check, must return after 24 hours, and must not silence a different rule or a mandatory one with the same operator and version. A check that launches an alert without a close must leave nothing stored. Finally, entries with missing fields, unknown operators and a null storeUrl should still lead to onComplete.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -16,12 +17,24 @@
 
 /**
  * Proceso para verificar la versión del sistema.
+ *
+ * Una actualización obligatoria siempre se muestra y tiene prioridad sobre las opcionales. Una
+ * alerta opcional que el usuario ya cerró no se repite hasta que pase el periodo de espera.
  */
 class VersionChecker(val app: ConsumerApp) {
     var checkVersionWhenLoaded = false
 
     companion object {
         const val ACTION_CONTINUE_BROADCAST = "ACTION_CONTINUE_BROADCAST"
+
+        private const val PREFERENCES_NAME = "version_checker"
+        private const val KEY_POSTPONED_RULE = "postponed_rule"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /**
+         * Tiempo durante el cual no se repite una alerta opcional cerrada (24 horas).
+         */
+        private const val POSTPONE_PERIOD_MS = 24 * 60 * 60 * 1000L
 
         /**
          * Abrir el market de Play
@@ -93,7 +106,37 @@
         open fun onCheckStarted() {}
         open fun onContinue() {}
         open fun onAlertShown(mandatory: Boolean) {}
+
+        /**
+         * El chequeo terminó sin mostrar alerta: ninguna versión aplica o la alerta opcional que
+         * aplica sigue pospuesta.
+         */
         open fun onComplete() {}
+    }
+
+    /**
+     * Regla de versión con todos sus datos, extraída de la lista recibida.
+     */
+    private class VersionRule(
+        val hardMode: Boolean, val operator: String, val compareVersion: Int
+    ) {
+        /**
+         * Identificador con el que se recuerda la regla al posponerla, por ejemplo "<12".
+         */
+        val id: String
+            get() = "$operator$compareVersion"
+
+        /**
+         * Indica si la regla aplica a la versión dada. Un operador desconocido nunca aplica.
+         */
+        fun matches(appVersion: Int): Boolean = when (operator) {
+            ">" -> appVersion > compareVersion
+            "<" -> appVersion < compareVersion
+            "==" -> appVersion == compareVersion
+            ">=" -> appVersion >= compareVersion
+            "<=" -> appVersion <= compareVersion
+            else -> false
+        }
     }
 
     /**
@@ -104,6 +147,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Runs when VersionCheckerActivity sends ACTION_CONTINUE_BROADCAST after a
             // non-blocking alert is closed.
+            // The postponement is stored first, so a check started from onContinue respects it.
+            postponeOfferedRule()
             checkEvents?.onContinue()
             visibleAlert = false
         }
@@ -126,9 +171,21 @@
      */
     var checkEvents: Events? = null
 
+    /**
+     * Regla opcional de la alerta abierta, pendiente de que el usuario la cierre.
+     */
+    private var offeredRule: VersionRule? = null
+
+    /**
+     * Almacena la última alerta opcional cerrada, para recordarla entre reinicios del app.
+     */
+    private val preferences: SharedPreferences by lazy {
+        app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     
     /**
-     * Proceso inicial del chequeo.
+     * Proceso inicial del chequeo. Muestra como máximo una alerta por llamada.
      */
     fun checkVersion(storeUrl: String?, versions: ArrayList<LinkedTreeMap<String, Any>>?) {
         callCheckVersion(storeUrl, versions)
@@ -142,57 +199,94 @@
         checkEvents?.onCheckStarted()
 
         val appVersion: Int = app.buildVersion
-        // Tries the entries from last to first, on a reversed copy, so the caller's list keeps
+        val rule = findApplicableRule(appVersion, versions)
+
+        // Finalizado si no hay tienda, si ninguna versión aplica o si la alerta está pospuesta.
+        if (storeUrl == null || rule == null || isPostponed(rule)) {
+            checkEvents?.onComplete()
+            return
+        }
+
+        // onComplete is not called when an alert is launched. Continuation arrives later through
+        // the broadcast receiver.
+        launchAlert(rule, storeUrl)
+    }
+
+    /**
+     * Elegir la regla que aplica a la versión del app. Las obligatorias tienen prioridad; entre
+     * reglas del mismo tipo gana la última de la lista.
+     */
+    private fun findApplicableRule(
+        appVersion: Int, versions: ArrayList<LinkedTreeMap<String, Any>>?
+    ): VersionRule? {
+        // Reads the entries from last to first, on a reversed copy, so the caller's list keeps
         // its order for the next check.
-        versions?.reversed()?.let {
-            for (item in it) {
-                // Se extrae el detalle de la versión del app a verificar
-                val hardMode = item["HardMode"] as? Boolean
-                val operator = item["Operator"] as? String
-                // Gson parses untyped JSON numbers as Double, so the version is truncated to Int;
-                // for example 12.0 becomes 12.
-                val compareVersion = (item["AppVersion"] as? Double)?.toInt()
-
-                // Saltar la versión si le faltan datos
-                if (hardMode == null || operator == null || compareVersion == null || storeUrl == null)
-                    // Entries with a missing or mistyped field are skipped. A null storeUrl skips
-                    // every entry, so the check ends in onComplete.
-                    continue
-
-                // Procesar la alerta.
-                when (operator) {
-                    ">" -> if (appVersion <= compareVersion) continue
-                    "<" -> if (appVersion >= compareVersion) continue
-                    "==" -> if (appVersion != compareVersion) continue
-                    ">=" -> if (appVersion < compareVersion) continue
-                    "<=" -> if (appVersion > compareVersion) continue
-                    else -> continue
-                }
-
-                // Marcar la alerta como visible.
-                visibleAlert = true
-
-                checkEvents?.onAlertShown(hardMode)
-
-                // Mostrarla
-                val appContext = app.applicationContext
-
-                val checkIntent = Intent(app.applicationContext, VersionCheckerActivity::class.java)
-                // The activity is started from the application context, which has no task, so
-                // Android requires NEW_TASK.
-                checkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                checkIntent.putExtra("HardMode", hardMode)
-                checkIntent.putExtra("AppStoreURL", storeUrl)
-
-                appContext.startActivity(checkIntent)
-
-                // Only the first matching entry shows an alert, and onComplete is not called then.
-                // Continuation arrives later through the broadcast receiver.
-                return
-            }
-        }
-        // Finalizado, en este punto ya no existen versiones verificables.
-        checkEvents?.onComplete()
+        val matching = versions?.reversed()
+            ?.mapNotNull { parseRule(it) }
+            ?.filter { it.matches(appVersion) }
+            .orEmpty()
+
+        return matching.firstOrNull { it.hardMode } ?: matching.firstOrNull()
+    }
+
+    /**
+     * Extraer el detalle de la versión a verificar, o null si le faltan datos.
+     */
+    private fun parseRule(item: LinkedTreeMap<String, Any>): VersionRule? {
+        val hardMode = item["HardMode"] as? Boolean ?: return null
+        val operator = item["Operator"] as? String ?: return null
+        // Gson parses untyped JSON numbers as Double, so the version is truncated to Int;
+        // for example 12.0 becomes 12.
+        val compareVersion = (item["AppVersion"] as? Double)?.toInt() ?: return null
+
+        return VersionRule(hardMode, operator, compareVersion)
+    }
+
+    /**
+     * Abrir la alerta correspondiente a la regla.
+     */
+    private fun launchAlert(rule: VersionRule, storeUrl: String) {
+        // Marcar la alerta como visible.
+        visibleAlert = true
+        // Only optional alerts can be postponed when they are closed.
+        offeredRule = if (rule.hardMode) null else rule
+
+        checkEvents?.onAlertShown(rule.hardMode)
+
+        // Mostrarla
+        val appContext = app.applicationContext
+
+        val checkIntent = Intent(appContext, VersionCheckerActivity::class.java)
+        // The activity is started from the application context, which has no task, so
+        // Android requires NEW_TASK.
+        checkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        checkIntent.putExtra("HardMode", rule.hardMode)
+        checkIntent.putExtra("AppStoreURL", storeUrl)
+
+        appContext.startActivity(checkIntent)
+    }
+
+    /**
+     * Indica si el usuario cerró hace poco la alerta de esta misma regla opcional.
+     */
+    private fun isPostponed(rule: VersionRule): Boolean {
+        if (rule.hardMode || preferences.getString(KEY_POSTPONED_RULE, null) != rule.id) return false
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was moved back; the alert is then offered again.
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
+    /**
+     * Recordar que el usuario cerró la alerta opcional abierta.
+     */
+    private fun postponeOfferedRule() {
+        val rule = offeredRule ?: return
+        offeredRule = null
+        preferences.edit()
+            .putString(KEY_POSTPONED_RULE, rule.id)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun onDestroy() {
@@ -200,7 +294,9 @@
     }
 
     fun closedWithAffinity() {
-        // Resets all checker state so a later check starts clean.
+        // Resets the in-memory checker state so a later check starts clean. The stored postponement
+        // is kept, so closing the app doesn't bring back an optional alert ahead of time.
+        offeredRule = null
         checkVersionWhenLoaded = false
         checkEvents = null
         visibleAlert = false
